Thread grouping strategies are read from the extension point only once, when the manager is first asked for. A plug-in installed into a running workbench therefore contributes a strategy that nobody can select until a restart, and one that is removed stays on offer although its code is gone. The manager should follow such changes while the workbench runs: new strategies become available and departed ones disappear the next time the manager is obtained. Strategies that have not changed must keep their existing instances, and ID order and the rule for duplicate IDs stay as they are.

The manager is a singleton whose constructor does nothing but call loadStrategies. That method asks the registry for the extension point, walks the contributed elements and hands each strategy element to createStrategyFromElement, which puts the result into extensionMap. Because instance() only constructs the manager while the static field is null, this walk happens exactly once in the life of the workbench. The class comment says as much: contributions added later are not picked up.

The registry itself is not frozen like that. The Eclipse platform can add and remove plug-ins while it runs, and it reports this to anyone who registers an IRegistryEventListener. Nothing in the manager listens, so its map and the registry drift apart as soon as a contributing plug-in comes or goes. This is the cause I want to address, and it sits entirely in the way this class loads.

Take a concrete case. At the first call to instance() the registry holds strategies "a.core" and "b.name", so the map has those two keys. A plug-in contributing "c.late" is then installed. Under the present lines instance() returns the same object with the same two keys, and getExtension("c.late") answers with a NullExtension. Under the new lines the listener marks the manager as stale, the next instance() call reads the point again, and getExtension("c.late") finds the real strategy among three.

The obvious design is to rebuild the map directly in the listener. I decide against it because the registry delivers its events on a thread of its own, and loading creates the contributed classes, including the configuration UI ones. Today these are created on the thread of whoever asks for the manager, probably the UI thread, and some contributors may depend on that. So the listener does one thing only: it sets a volatile flag called stale.

The flag is then honoured in instance(). The toolbar action, the process action, the process node and the configuration dialog all obtain the manager through instance() right where they need it, so this one spot covers every access without touching the getters. It is also already synchronized, which means two threads can never reload at the same time. Someone who holds on to a manager reference sees a steady set until somebody calls instance() again, which suits a dialog that is open.

The order inside loadStrategies matters. I clear the flag before reading the registry, not after. If a plug-in arrives halfway through the read, its event sets the flag again and the following instance() call reads once more. Clearing the flag at the end would wipe out that signal and lose the contribution until some unrelated later change.

The same reasoning applies to the constructor: the listener has to be registered before the first read, or a contribution could slip in between. That brings a small obligation with it. If the first read throws, no manager is stored and the next instance() call constructs another one, so each failed attempt would leave a listener behind in the registry. I therefore take the listener off again on a RuntimeException and rethrow the same exception, so the caller sees the failure just as it would without the listener.

Rereading must not mean recreating everything. A strategy may carry settings the user has made through its UI, and swapping it for a fresh object because an unrelated plug-in was installed would be a nasty surprise. So I keep a second map, loadedElements, from each configuration element to the extension built from it. As I understand the registry, two handles to the same element compare equal, so a reread finds the existing instance, while a plug-in that is removed and installed again gets new elements and therefore new objects.

Removal is where keying by element rather than by ID pays off. Suppose two plug-ins both contribute the ID "x", and the second wins because a later put replaces an earlier one. If I only deleted "x" when the second plug-in leaves, the first contribution would be lost although it is still installed. With the new lines both are remembered in loadedElements, the ID map is rebuilt from the elements still present, and "x" resolves to the first plug-in's existing instance.

For that to work the element map has to preserve registry order, so it is a LinkedHashMap, and the ID map is filled from it in a final pass. The duplicate rule stays what it is now, with the later contribution winning, and the TreeMap still yields ID order for the drop-down. The comment about both moves to that pass, since createStrategyFromElement no longer writes to the ID map and only records the element it has built.

I build both maps aside and assign them once the read has finished, so a reload never modifies a map somebody may be iterating. A map handed out earlier remains valid as the set that was current at that time. The field becomes volatile because other methods read it without a lock. In getExtension this has a consequence: containsKey followed by get on the field could straddle a reload and return null where a NullExtension is due, so I read the field once into a local variable and use that for both steps.

If a reload fails, for instance because a late contribution names a class of the wrong type, the exception leaves through that one instance() call. The previous maps are still in place and the flag is already cleared, so later calls work with the old set until the next registry change triggers another attempt. I prefer that to every call failing from then on. An element that merely produces no strategy is not remembered, so it is tried again at the next change, which probably logs its problem once more.

Two consequences for callers deserve attention. The dialog passes an ID to setCurrentExtensionID, and if that strategy's plug-in vanishes while the dialog is open, the ID is no longer known and is probably rejected. A stored selection whose strategy has gone most likely falls back to the null strategy, as it would after a restart, and I still want to check that. The two extension point callbacks stay empty, because the point most likely comes and goes only with this plug-in itself.

A test should add a contribution to the registry after the first instance() call, wait for the event, and check that the new ID appears while the entries that were there before are the same objects. A second should remove a contribution and check that its ID yields a NullExtension. A third should contribute one ID twice, remove the winner and expect the other instance back. Finally, a map obtained before a change should still iterate cleanly afterwards, with its old content.

@@ -3,6 +3,7 @@
 import com.ibm.etools.multicore.tuning.views.Activator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -12,14 +13,16 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Registry of thread grouping strategies contributed through the extension point, keyed by ID.
- * Strategies are read once, on first call to instance(), so contributions added later are not
- * picked up.
+ * Strategies are read on the first call to instance(). When contributions are added or removed
+ * while the workbench is running, the next call to instance() reads them again; strategies whose
+ * contribution is still present keep their instances.
  */
 public class ThreadGroupExtensionManager {
 
@@ -35,24 +38,78 @@
 	/** Singleton instance of the strategy manager. */
 	private static ThreadGroupExtensionManager instance;
 
-	/** Map of strategy adapter IDs to the adapter instances. */
-	private SortedMap<String, IThreadGroupExtension> extensionMap = new TreeMap<String, IThreadGroupExtension>();
-
-	/** Get the singleton instance. */
+	/**
+	 * Map of strategy adapter IDs to the adapter instances. It is replaced as a whole when the
+	 * contributions are read again, and never modified once it is assigned here.
+	 */
+	private volatile SortedMap<String, IThreadGroupExtension> extensionMap = new TreeMap<String, IThreadGroupExtension>();
+
+	/**
+	 * Map of contribution elements to the adapter instances created from them, in registry order.
+	 * Unlike extensionMap, it also holds contributions hidden by a later one with the same ID.
+	 */
+	private Map<IConfigurationElement, IThreadGroupExtension> loadedElements
+		= new LinkedHashMap<IConfigurationElement, IThreadGroupExtension>();
+
+	/** Set when the contributions have changed since they were last read. */
+	private volatile boolean stale;
+
+	/**
+	 * Notes changes to the contributions. The strategies are not loaded here, because registry
+	 * events arrive on a thread of their own; that is left to the next caller of instance().
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void extensionsAdded(IExtension[] extensions) {
+			stale = true;
+		}
+
+		public void extensionsRemoved(IExtension[] extensions) {
+			stale = true;
+		}
+
+		public void extensionPointsAdded(IExtensionPoint[] extensionPoints) {
+			// Only the contributions matter, not the point itself
+		}
+
+		public void extensionPointsRemoved(IExtensionPoint[] extensionPoints) {
+			// Only the contributions matter, not the point itself
+		}
+	};
+
+	/** Get the singleton instance, brought up to date with the current contributions. */
 	public static synchronized ThreadGroupExtensionManager instance() {
 		if(instance == null) {
 			instance = new ThreadGroupExtensionManager();
+		} else if(instance.stale) {
+			instance.loadStrategies();
 		}
 		return instance;
 	}
 
 	/** Constructor. */
 	private ThreadGroupExtensionManager() {
-		loadStrategies();
-	}
-
-	/** Load all strategies from the extension point. */
+		// Listen before the first read, so that no contribution can slip in between the two
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(registryListener, EXTENSION_POINT_ID);
+		try {
+			loadStrategies();
+		} catch (RuntimeException e) {
+			// This manager will never be used, so don't leave its listener behind
+			registry.removeListener(registryListener);
+			throw e;
+		}
+	}
+
+	/**
+	 * Load all strategies from the extension point, replacing the current set. Instances are
+	 * created only for elements that have not been loaded before.
+	 */
 	private void loadStrategies() {
+		// Cleared before reading, so that a change during the read leads to another one
+		stale = false;
+		Map<IConfigurationElement, IThreadGroupExtension> current
+			= new LinkedHashMap<IConfigurationElement, IThreadGroupExtension>();
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint strategyPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
 		IExtension[] extensions = strategyPoint.getExtensions();
@@ -61,14 +118,31 @@
 			for(IConfigurationElement element : elements) {
 				String name = element.getName();
 				if(ELEMENT_STRATEGY.equals(name)) {
-					createStrategyFromElement(element);
+					IThreadGroupExtension loaded = loadedElements.get(element);
+					if(loaded != null) {
+						current.put(element, loaded);
+					} else {
+						createStrategyFromElement(element, current);
+					}
 				}
 			}
 		}
-	}
-
-	/** Create a strategy from the contribution element. */
-	private void createStrategyFromElement(IConfigurationElement element) {
+
+		// A later contribution with the same ID replaces an earlier one. The TreeMap keeps entries
+		// in ID order, which becomes the order of the dialog's drop-down.
+		SortedMap<String, IThreadGroupExtension> strategies = new TreeMap<String, IThreadGroupExtension>();
+		for(Map.Entry<IConfigurationElement, IThreadGroupExtension> entry : current.entrySet()) {
+			strategies.put(entry.getKey().getAttribute("id"), entry.getValue());  //$NON-NLS-1$
+		}
+
+		// Assigned only now, so that a failed read leaves the previous set in place
+		loadedElements = current;
+		extensionMap = strategies;
+	}
+
+	/** Create a strategy from the contribution element and add it to the given map. */
+	private void createStrategyFromElement(IConfigurationElement element,
+			Map<IConfigurationElement, IThreadGroupExtension> target) {
 		// Get the ID; if it's not present or is the null strategy ID, punt
 		String id = element.getAttribute("id");  //$NON-NLS-1$
 		// The null strategy ID is reserved: a contribution using it is ignored so that
@@ -98,9 +172,7 @@
 		// Add this thing to the map
 		IThreadGroupExtension extension
 			= new ThreadGroupExtension(id, name, strategy, strategyUI);
-		// A later contribution with the same ID replaces an earlier one. The TreeMap keeps entries
-		// in ID order, which becomes the order of the dialog's drop-down.
-		extensionMap.put(id, extension);
+		target.put(element, extension);
 	}
 
 	/**
@@ -114,8 +186,10 @@
 	/** Gets an extension by ID. */
 	public IThreadGroupExtension getExtension(String adapterID) {
 		// Unknown or null IDs yield a new NullExtension each call rather than null.
-		return extensionMap.containsKey(adapterID)
-			  ? extensionMap.get(adapterID)
+		// The map is fetched once, as another thread may replace it between the two lookups.
+		SortedMap<String, IThreadGroupExtension> strategies = extensionMap;
+		return strategies.containsKey(adapterID)
+			  ? strategies.get(adapterID)
 			  : new NullExtension();
 	}
 
